The two float checks, variants 9 and 10, only work with exact limits. Variant 9 is true for anything above zero, however tiny, and variant 10 is true only at exactly 1.0, so a value that settles at 0.004 or 0.999 gives the unhelpful answer. Let whoever constructs the supplier optionally give a tolerance, so that values close enough to zero or one count as being there. Suppliers built without one must answer exactly as today. A tolerance that is negative, not a number, or 1 or more should be refused, as should a non-zero one for any other variant.

Variants 9 and 10 each reduce a float held in the state to a yes or no. Variant 9 asks whether the value is greater than 0.0f, and variant 10 asks whether it equals 1.0f. Both limits are written into the comparison, and the constructor takes only the state and the variant number, so the code that builds a supplier has no say in how strict the check is.

That strictness is awkward for a value that moves gradually. The comment on variant 10 already points out that 0.999 gives false, and variant 9 has the mirror problem, since 0.004 gives true although it is hardly different from zero. The states behind these variants probably hold progress or opacity fractions, which can pass through such values for a while or overshoot slightly. I still have to check which call sites would gain from a looser answer, but the gap itself is plain from the two comparisons.

I want one tolerance, fixed at construction like the variant, with the same meaning in both cases: a value no further from the limit than the tolerance counts as having reached it. For variant 9 the value must then exceed the tolerance to count as above zero. For variant 10 the distance between the value and one must be no larger than the tolerance. The boundary belongs to the limit in both, so a value exactly at the tolerance is still treated as zero by variant 9.

I considered separate variant numbers for loose versions of the two checks. The class comment says that 12 or any other value uses the default, so claiming a new number would change what that number does today, and it would still bake in one particular amount. Simply loosening the existing comparisons is worse, because every present supplier of variant 9 or 10 would start giving different answers near its limit. An extra constructor argument leaves the numbering alone and lets each place choose its own amount.

The existing two-argument constructor stays and passes a tolerance of zero. With zero, variant 9 compares the value with 0.0f as it does now. Variant 10 becomes a test that the absolute difference from one is at most zero, which holds only when the value is 1.0f itself, because subtracting two different finite floats never yields zero. A NaN in the state gives false in both variants before and after, and an infinite value is still infinitely far from one.

Take variant 9 with 0.004 in the state. The present line evaluates 0.004 > 0.0 and returns true. With a tolerance of 0.01 it evaluates 0.004 > 0.01 and returns false, while 0.3 still returns true. For variant 10 with 0.999, the present line finds it unequal to 1.0 and returns false. With a tolerance of 0.01 the distance is about 0.001, so the result is true, whereas 0.98 is about 0.02 away and remains false.

Variant 10 should accept both sides of one. An overshoot to 1.004 is as near to the limit as 0.996, and today a value above one gives false just as one below it does. Reading the tolerance as one-sided, so that everything from slightly under one upwards passes, would turn 1.5 into true, and that is a different question from whether the value is at one. Variant 9 needs no such symmetry: negative values are false now and stay false with any accepted tolerance.

A bad tolerance should fail where it is supplied, not show up later as an odd boolean. A negative one would make variant 9 true at zero, and NaN would make both checks false for every value. At one or more, variant 10 would accept zero as being at one, which defeats the check. I therefore require at least 0 and below 1, phrased so that NaN fails too, and throw IllegalArgumentException. A non-zero tolerance for a variant that never reads it is almost certainly a mistake, so that is refused as well; an explicit zero is harmless and is allowed everywhere.

The comparisons move into two small private methods, so the meaning of the tolerance is stated next to the arithmetic and the switch cases stay one line each. Every call still reads the state once, at the time of the call, so later changes to it are followed as before. The class comment has to mention the option, and the comments on variants 9 and 10 need rewording, because "any value above zero" and "only at exactly 1.0" are no longer true in general.

Tests should first pin the two-argument constructor: variant 9 with -0.5, 0, 0.004 and 0.3, and variant 10 with 0.999, 1.0 and 1.001. The same inputs at a tolerance of 0.01 should then flip only for 0.004, 0.999 and 1.001. I would also cover a value equal to the tolerance in variant 9, a state that changes between two calls, and the refusals: -0.1, NaN, 1.0, and 0.01 passed with variant 8. Right at the edge of variant 10 float rounding matters, so tests there should use amounts such as 0.25 that floats represent exactly.

@@ -2,7 +2,8 @@
  * A zero-argument Kotlin function that derives one value from a Compose State, choosing the
  * computation by the variant fixed at construction. Variants 0 to 11 have their own cases, and 12
  * or any other value uses the default. Each call reads the state's current value, so the result
- * follows later changes to that state.
+ * follows later changes to that state. Variants 9 and 10 compare a float with a fixed limit, and a
+ * tolerance given at construction lets values close to that limit count as having reached it.
  */
 package unnamed;
 
@@ -27,12 +28,33 @@
 
 public final class ComposeValueSupplier extends Lambda implements Function0 {
     public final int variant;
+    /*
+     * How far a value may lie from the limit of variant 9 (zero) or variant 10 (one) and still
+     * count as being there. Zero keeps both comparisons exact.
+     */
+    public final float tolerance;
     public final State stateRef;
 
     public ComposeValueSupplier(State state, int i) {
+        this(state, i, 0.0f);
+    }
+
+    /*
+     * The tolerance must be at least 0 and below 1, since from 1 upwards variant 10 would take zero
+     * for one. Only variants 9 and 10 read it, so any other variant accepts nothing but zero.
+     */
+    public ComposeValueSupplier(State state, int i, float tolerance) {
         super(0);
+        // Written as a negated range so that NaN is refused too.
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1, but was " + tolerance);
+        }
+        if (tolerance > 0.0f && i != 9 && i != 10) {
+            throw new IllegalArgumentException("variant " + i + " does not use a tolerance");
+        }
         this.variant = i;
         this.stateRef = state;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -82,16 +104,31 @@
                 // effect is in progress; a null overscroll effect counts as not in progress.
                 return Boolean.valueOf(scrollState.scrollableState.isScrollInProgress() || ((Boolean) scrollState.animationRunning.getValue()).booleanValue() || overscrollEffect != null && overscrollEffect.isInProgress());
             case 9:
-                // True for any value above zero: 0.3 gives true, while 0 and negative values give
-                // false.
-                return Boolean.valueOf(((float) ((Number) this.stateRef.getValue()).floatValue()) > 0.0f);
+                // True for any value above zero by more than the tolerance: 0.3 gives true without
+                // a tolerance, while 0 and negative values always give false.
+                return Boolean.valueOf(isAboveZero(((Number) this.stateRef.getValue()).floatValue()));
             case 10:
-                // True only at exactly 1.0; for example, 0.999 gives false.
-                return Boolean.valueOf(((Number) this.stateRef.getValue()).floatValue() == 1.0f);
+                // True at 1.0 and within the tolerance on either side of it; for example, 0.999
+                // gives false without a tolerance and true with 0.01.
+                return Boolean.valueOf(isAtOne(((Number) this.stateRef.getValue()).floatValue()));
             case 11:
                 return Offset.box_impl(((Offset) this.stateRef.getValue()).unbox_impl());
             default:
                 return Offset.box_impl(SelectionMagnifierKt.rememberAnimatedMagnifierPosition$lambda$1(this.stateRef));
         }
     }
+
+    /*
+     * A value exactly at the tolerance still counts as zero, so the comparison is strict.
+     */
+    private boolean isAboveZero(float value) {
+        return value > this.tolerance;
+    }
+
+    /*
+     * Overshoot counts like undershoot. With a tolerance of zero only 1.0 itself passes.
+     */
+    private boolean isAtOne(float value) {
+        return Math.abs(value - 1.0f) <= this.tolerance;
+    }
 }
